In the captions panel, text typed into the transcript field stays local until Refresh is pressed, but the header looks the same whether or not the text matches the project. There is also no direct way to back out of unwanted typing. While the field differs from the project's transcript, the header should make that visible and let the user return to the project's text in one press.

The panel keeps its own copy of the transcript in `textValue`, which is remembered against `controller.project` and starts as `controller.project.transcript`. Pressing Refresh passes `textValue.text` to `controller.refreshFromTranscriptText`. Until then, the typed text and the project can disagree, and nothing in the header says so: the Refresh icon and label are always `W.zinc300`. The header has no control for going back either, although `refreshEditing` already does what such a control needs.

I derive one boolean, `hasPendingText`, by comparing `textValue.text` with `controller.project.transcript`. The alternative is a separate remembered flag, set on typing and cleared on refresh, but every path that rewrites the field would then have to maintain it. It would also stay set after someone types a letter and deletes it again. The comparison looks only at the text, so moving the caret does not count as a change. It is a plain string comparison during composition, which should be cheap enough for a transcript.

When the boolean is true, the header shows a Discard button to the left of Refresh, and the Refresh icon and label turn `W.sky400`. Discard calls `refreshEditing`, so the text and the caret position come from the code that already reloads the field. Refresh remains pressable when nothing is pending, because someone may want to run it on unchanged text, and disabling it would take that away. Discard has only a label, since I would have to check that any further icon name is known to `Lucide`. The comments on `refreshEditing` and on the weighted box both need new wording, because the function now has a second use and the box now pushes up to two buttons.

Take a project transcript of "hello world" and a field changed to "hello there world". Today the header still shows a lone `W.zinc300` Refresh button. With the change, `hasPendingText` is true, Discard appears and Refresh is tinted. Pressing Discard sets the field to "hello world" with the selection at 11..11, so the comparison becomes false and the header returns to its plain form. If the field holds "hello world" from the start, the header looks as it does today.

One case still has to be checked: what the controller does with the submitted text. If it normalises whitespace and installs a new project object, the field is rebuilt and the pending state clears. If it altered the same project in place, the tint and Discard would stay until the field is reloaded, which is at least truthful, because the two texts do differ. A UI test should pin down that Discard is absent at first, appears after typing, disappears when the original text is typed back, and restores the transcript without calling `refreshFromTranscriptText`.

@@ -68,11 +68,15 @@
     var textValue by remember(controller.project) {
         mutableStateOf(TextFieldValue(controller.project.transcript, TextRange(controller.project.transcript.length)))
     }
+    // True while the field holds text that differs from the project's transcript. Only the text is
+    // compared, so moving the caret does not count, and typing the original text back clears it.
+    val hasPendingText = textValue.text != controller.project.transcript
     // Null selects the cue list view; a non-null value selects which menu replaces it.
     var menu by remember { mutableStateOf<MenuState?>(null) }
 
-    // Reloads the transcript after the controller changes it and puts the caret at the end, so a
-    // 40-character transcript gets selection 40..40.
+    // Reloads the project's transcript into the field, either after the controller changes it or to
+    // discard typed text, and puts the caret at the end, so a 40-character transcript gets
+    // selection 40..40.
     fun refreshEditing() {
         textValue = textValue.copy(text = controller.project.transcript, selection = TextRange(controller.project.transcript.length))
     }
@@ -93,9 +97,24 @@
             ) {
                 Lucide("Captions", size = 16.dp, color = W.zinc300)
                 Spacer(Modifier.width(6.dp))
-                // The weighted empty box takes the free width and pushes the Refresh button to the
-                // right edge.
+                // The weighted empty box takes the free width and pushes the buttons to the right
+                // edge.
                 Box(Modifier.weight(1f))
+                // Discard is offered only while there is typed text to drop.
+                if (hasPendingText) {
+                    Box(
+                        modifier = Modifier
+                            .clip(R6)
+                            .background(W.white(0.05f))
+                            .press { refreshEditing() }
+                            .padding(8.dp, 4.dp),
+                    ) {
+                        T("Discard", 11f, W.zinc300)
+                    }
+                    Spacer(Modifier.width(6.dp))
+                }
+                // The tint marks text that has not been sent to the controller yet.
+                val refreshTint = if (hasPendingText) W.sky400 else W.zinc300
                 Row(
                     modifier = Modifier
                         .clip(R6)
@@ -104,8 +123,8 @@
                         .padding(8.dp, 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Lucide("RefreshCw", size = 12.dp, color = W.zinc300)
-                    T(" Refresh", 11f, W.zinc300)
+                    Lucide("RefreshCw", size = 12.dp, color = refreshTint)
+                    T(" Refresh", 11f, refreshTint)
                 }
             }
 
